The NAS page lets its three actions overlap. While pausing, clearing or resetting is still waiting for the camera, every button stays live, so a second tap sends the same request again or starts a conflicting one. Tapping the sync button before any info has arrived also sends a state the page never learned. Allow only one action at a time, keep the buttons visibly unavailable until the action and its reload are over, and never send an unknown sync state: such a tap should fetch the config instead. The back button must always work.

The click handler goes straight from a tap to the manager. A tap on nas_sync calls sycStatus with mSyncing, nas_clear calls clearNAS, nas_reset calls resetNAS, and nothing records that a request is out. The only feedback comes from afterAction, once the camera has answered. Until then the page looks idle and accepts anything.

The sync button suffers most, because what it sends is what the page showed last. Say the state shown is 1, so mSyncing is true. The first tap passes true. A second tap before the reply passes true as well, because mSyncing moves only in showInfo. A user who taps twice, meaning to stop and start again, or simply because nothing seemed to happen, has sent the same request twice.

The window is longer than the request itself. On success the page reloads the config, and the comment there says the label changes only after the camera reports the new state. Between the success toast and that report, mSyncing may still hold the old value. If I unlocked the buttons on success, a tap in that gap could still send a stale state. So the lock has to cover the reload too, and end when the reload's own reply arrives, good or bad.

The other two actions can collide as well. A clear followed quickly by a reset puts both in flight, and the reset's success closes the page while the clear may still be running. I don't know how the camera orders them, and the page shouldn't depend on it. One lock over all three is simpler than working out which pairs are safe.

There is a second gap at the start. The present comment in the sync branch admits that a tap before any info has arrived passes false. That false is only the field's default, not something the camera or the local info said. With a camera that is actually syncing, in state 1, such a tap passes false where a tap after loading passes true. I want the page to know whether it has a state, separately from what the state is.

For that I add a flag, mStateKnown, set in showInfo next to mSyncing. If it is false when the sync button is tapped, the page loads the config instead of calling sycStatus. I considered disabling the sync button until info arrives, but that would strand a user whose first load fails: the button would stay grey with no way forward except reopening the page. Turning the tap into a load gives a retry in exactly that case, and sends nothing made up.

The same flag helps after an action whose reload fails. The camera has accepted the change, the reply that should describe it never came, and what is on the page may predate the action. Dropping mStateKnown back to false there makes the next sync tap fetch first. The cost is one extra tap after a clear whose reload failed, even though a clear may not touch the sync state; I accept that over sending a value I can't vouch for.

The lock must be released by the right reply. The page shows local info before the camera answers, so a user can tap sync while the first load is still outstanding. If any arriving config released the buttons, that first reply would unlock them in the middle of the action. So I move the loading into loadInfo with a parameter saying whether this load ends an action. initData keeps its signature and passes false, which leaves the opening of the page as it is; the reload and the retry pass true. A reply to the opening load still updates the text, it just leaves the lock alone.

For the lock itself I use the views' enabled state and do not keep a parallel boolean. setActionsEnabled walks the three ids, sets each view enabled or not, and sets its alpha, because I can't assume the layout's styling has a disabled look. The dimmed value is a small constant, 0.4f, and enabling restores full opacity. One method doing both keeps the look and the behaviour from drifting apart.

Disabling the views is nearly enough, but not quite. Android posts a click after the finger lifts, so two buttons tapped together can both have clicks queued before the first handler runs, and a queued click is still delivered to a view that has since been disabled. The handler therefore checks v.isEnabled() before looking at the actions. The title bar's return is tested ahead of that check and is not among the three ids, so leaving the page works at any moment.

The order inside each branch matters. The buttons are disabled before the manager is called, never after. If the manager answered at once and the callback ran immediately on the UI thread, disabling afterwards would undo the release and leave the page locked for good. With the disable first, an immediate answer ends with the buttons enabled, the same as a slow one.

Working through the double tap again with state 1: the first tap disables all three and passes true; the second does nothing. If the action fails, the set_failed toast appears, the buttons come back, and mSyncing is still true, so a new tap passes true as a proper retry. If it succeeds and the reload reports a state of 0, mSyncing becomes false, the label switches to nas_sync_start, and only then do the buttons return. A successful reset calls finish, so I leave its buttons disabled; there is nothing more to do on a closing page.

One risk is a manager that never calls back, which would keep the buttons dim until the page is reopened. The manager probably reports a timeout through onFailed, but that still has to be checked; I would rather not add a second timer here on a guess. Likewise, when isValid() is false the callbacks return without releasing anything, which is right if it means the page is gone, as it probably does. The page is opened from the file manager settings and from NAS discovery with no extras, and neither needs to change.

Tests should hold back the manager's callbacks and check a few things: two sync taps produce one sycStatus call; clear and reset are refused while sync is waiting; the buttons stay disabled after the action succeeds until the reload answers, and return on either outcome; and a reply to the opening load does not release them. For the unknown state, a sync tap with no local info and no reply should ask for the config and make no sycStatus call, and the same should hold after a reload that failed. A last case should confirm that the return button finishes the page while an action is running.

@@ -3,7 +3,9 @@
  * first shows the manager's local info, if any, then asks the camera for the config and shows the
  * reply. This fills the page at once and then corrects it. showInfo records whether the state is 1
  * in mSyncing, which the sync button passes back. Every action shares afterAction: a toast, then
- * either a reload or closing the page on success, and only a toast on failure.
+ * either a reload or closing the page on success, and only a toast on failure. The three actions are
+ * disabled from the tap until all of that is over, the reload included, so only one runs at a time.
+ * A sync tap while no state is known loads the config instead of sending a state.
  */
 package com.melvenex.cameralib.ui.setting.nas;
 
@@ -28,6 +30,11 @@
  */
 public class NASInfoActivity extends BaseCameraPluginActivity<MZCameraDevice> implements View.OnClickListener {
 
+    /**
+     * Opacity of the action buttons while they are disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private TextView mServerView;
     private TextView mDirView;
     private TextView mSyncView;
@@ -35,6 +42,11 @@
      * True when the state shown last was 1; false until the first showInfo runs.
      */
     private boolean mSyncing;
+    /**
+     * True when mSyncing comes from a shown info. False before the first showInfo, and again when
+     * the reload after an action fails, since the page may then show the state from before it.
+     */
+    private boolean mStateKnown;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, NASInfoActivity.class);
@@ -64,6 +76,15 @@
 
     @Override
     public void initData() {
+        loadInfo(false);
+    }
+
+    /**
+     * releaseActions is true when this load is the last step of a tapped action, so its reply
+     * enables the actions again. The load that opens the page passes false: its reply may arrive
+     * while an action is running and must not release that one.
+     */
+    private void loadInfo(boolean releaseActions) {
         NASManager nasManager = CameraManagerSDK.getNASManager(mDeviceInfo);
         // The local info gives an immediate display while the camera's reply is awaited.
         if (nasManager.getLocalInfo() != null) {
@@ -75,6 +96,9 @@
                 runOnUiThread(() -> {
                     if (isValid()) {
                         showInfo(info);
+                        if (releaseActions) {
+                            setActionsEnabled(true);
+                        }
                     }
                 });
             }
@@ -83,6 +107,12 @@
             public void onFailed(int code, String msg) {
                 runOnUiThread(() -> {
                     if (isValid()) {
+                        if (releaseActions) {
+                            // The page may still show the state from before the action, so the
+                            // next sync tap has to load first.
+                            mStateKnown = false;
+                            setActionsEnabled(true);
+                        }
                         ToastUtil.showMessage(activity(), R.string.retrieve_data_fail);
                     }
                 });
@@ -97,7 +127,21 @@
         mDirView.setText(server == null ? "" : server.getDir());
         // state 1 is syncing, any other set-up state is paused
         mSyncing = info.getState() == 1;
+        mStateKnown = true;
         mSyncView.setText(mSyncing ? R.string.nas_sync_stop : R.string.nas_sync_start);
+    }
+
+    /**
+     * Enables or disables sync, clear and reset together, and dims them while disabled. The title
+     * bar is left alone, so the page can be closed at any time.
+     */
+    private void setActionsEnabled(boolean enabled) {
+        int[] actionIds = {R.id.nas_sync, R.id.nas_clear, R.id.nas_reset};
+        for (int actionId : actionIds) {
+            View action = findViewById(actionId);
+            action.setEnabled(enabled);
+            action.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        }
     }
 
     /**
@@ -117,7 +161,8 @@
                     } else {
                         // Reloads the config, so the sync label changes only after the camera
                         // reports the new state.
-                        initData();
+                        // The actions stay disabled until that reply is in.
+                        loadInfo(true);
                     }
                 });
             }
@@ -126,6 +171,7 @@
             public void onFailed(int code, String msg) {
                 runOnUiThread(() -> {
                     if (isValid()) {
+                        setActionsEnabled(true);
                         ToastUtil.showMessage(activity(), R.string.set_failed);
                     }
                 });
@@ -139,12 +185,24 @@
         NASManager nasManager = CameraManagerSDK.getNASManager(mDeviceInfo);
         if (id == R.id.title_bar_return) {
             finish();
+        } else if (!v.isEnabled()) {
+            // Two buttons tapped together can both have a click queued before the first one
+            // disables them; only the first may run.
+            return;
         } else if (id == R.id.nas_sync) {
-            // Passes mSyncing as last shown, so a tap before any info has arrived passes false.
-            nasManager.sycStatus(mSyncing, afterAction(false));
+            // Disabled before the call, so that an immediate reply can enable them again.
+            setActionsEnabled(false);
+            if (mStateKnown) {
+                nasManager.sycStatus(mSyncing, afterAction(false));
+            } else {
+                // There is no state to pass back yet, so the tap fetches it instead.
+                loadInfo(true);
+            }
         } else if (id == R.id.nas_clear) {
+            setActionsEnabled(false);
             nasManager.clearNAS(afterAction(false));
         } else if (id == R.id.nas_reset) {
+            setActionsEnabled(false);
             // Reset is the only action that closes the page on success.
             nasManager.resetNAS(afterAction(true));
         }
